The credentials request page does needless work on the paths it runs most. Every time it comes back to the foreground, it opens a fresh database connection over the one opened in onCreate and drops the old one. Each trip out to the messaging app and back triggers this. Each button press also parses the same fixed SMS address and rebuilds the same compose request from scratch. The page should open its database once per activity and reuse it across resumes. It should prepare each compose request once, so taps only launch it. What gets sent to the messaging app must stay exactly as it is.

The page has two jobs. In onCreate it opens a DB, reads the beta flag and the provider name from the obscured preferences, and wires two buttons. Each button sends the user to an SMS compose screen for the fixed number with a preset body. onResume then builds another DB and opens it again. Its comment says as much: it replaces the DB opened in onCreate with a newly opened one on every resume.

That resume behaviour is the main cost. onResume always follows onCreate, so before the screen is even visible the page has opened two DB instances. The first is thrown away at once. The page also returns to onResume often. Each button starts the messaging activity, so pressing a button pauses this page. Coming back from the compose screen resumes it. Every round trip opens yet another DB. Nothing in the page ever closes the instance it overwrites, and onDestroy only logs.

Here is an example. A user opens the page, requests the username, comes back, requests the password and comes back again. Today that is one open in onCreate plus three in onResume, so four open DB instances, and the first three are only reachable by the garbage collector. With the new lines, that same sequence opens exactly one, in onCreate. The three resumes only log "onResume()".

The second cost is smaller but sits right on the tap path. Each onClick parses "sms:+15550100" with Uri.parse and allocates a new Intent. It then sets the action, the data, the sms_body extra and the flags again. None of that depends on anything that changes while the page is alive. The number is a literal, the body is "username" or "password", and the flag is always FLAG_ACTIVITY_NEW_TASK. Redoing it on every press is pure repetition.

For the DB, I simply stop reopening it in onResume. The instance opened in onCreate stays assigned to db for the life of the activity. I considered two other options. One was to keep the reopen and close the old instance first. The other was to open lazily on first use. Closing would mean calling a method this page does not use today, and it would still pay the full open cost on every resume. Lazy opening would change when the database is first touched, and other code may rely on the page opening it during creation, as the class comment states. Opening once in onCreate keeps that timing and removes the repetition. I add a comment at the onCreate open so the next reader knows onResume relies on it. The comment in onResume now says the opposite of what it said before, because its old wording would be false.

For the buttons, I parse the SMS address once into a private static final Uri. It is a class-level constant, so every instance and every recreation shares the single parse. A small private helper builds a compose Intent for a given body, with the same action, data, extra and flag as today, and it keeps the existing comments about ACTION_SENDTO and the new task. onCreate calls the helper twice, right after the layout is set, and stores the results in two instance fields. Each onClick then keeps its log line and calls startActivity with the prepared intent. This page never modifies those intents after building them, so every launch carries the same contents as the first.

I keep the intents as instance fields and not statics. An Intent is a mutable object handed to the framework, and tying it to the activity instance keeps its lifetime the same as the buttons that use it. After a configuration change, onCreate runs again and builds fresh ones, which costs two small allocations per creation and nothing per tap. The Uri, by contrast, is immutable, so a static is safe.

Nothing a caller sees changes. AccountFragment still starts the page with a plain Intent for RequestCredentialsPage.class. TAG, providerName, beta, db, me and sp keep their names and types. The beta flag and provider name are still read on every onCreate, because caching them across creations would hide preference changes. The messaging app receives ACTION_SENDTO with data "sms:+15550100", the extra sms_body set to "username" or "password", and FLAG_ACTIVITY_NEW_TASK, as it does today. The log lines for clicks, resume, pause and destroy all stay.

There are a few edge cases. One is a resume that happens without a new onCreate, such as coming back from the compose screen or unlocking the screen. There, db still holds the instance from onCreate, which is already open, so skipping the reopen is correct. If the system kills the process in the background, the page comes back through onCreate, which opens a fresh DB and rebuilds the intents. A double tap on one button starts the same intent twice, just as two separately built copies would today. Tapping both buttons in quick succession uses two distinct intents, so the bodies cannot get mixed up.

Example for the taps: pressing "request username" twice today gives two Uri.parse calls and two new Intent objects, each filled in with the same four settings. With the new lines it gives no parse, since the Uri was parsed once when the class loaded, and no new intent, only two startActivity calls with the object built in onCreate. The message body shown to the user is "username" both times, exactly as before.

A test should pin down the launched intents. For each button, the started intent must have action ACTION_SENDTO, data "sms:+15550100", extra sms_body equal to "username" or "password" as appropriate, and flags including FLAG_ACTIVITY_NEW_TASK. Pressing the same button twice must produce two launches with identical contents. A lifecycle test should drive the activity through create, resume, pause and resume, and check that db refers to the same instance after the second resume as after create.

@@ -26,6 +26,16 @@
 	 */
 	private static String providerName = "";
 
+	/**
+	 * Compose target for both requests, parsed once for the class instead of on every click.
+	 */
+	private static final Uri REQUEST_URI = Uri.parse("sms:+15550100");
+	/**
+	 * Prepared in onCreate so a click only has to launch them.
+	 */
+	private Intent usernameIntent;
+	private Intent passwordIntent;
+
 	DB db = null;
 	Context me;
 	SharedPreferences sp = null;
@@ -38,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		
 		db = new DB(this);
+		// Opened once here and kept for the life of the activity; onResume reuses it.
 		db.open();
 		me = this;
 		
@@ -52,19 +63,14 @@
 		setContentView(R.layout.request_credentials);
 
 		findViewById(R.id.request_credentials);
+		usernameIntent = buildRequestIntent("username");
+		passwordIntent = buildRequestIntent("password");
 	    request_username = (Button) findViewById(R.id.request_username);
 	    request_username.setOnClickListener(new View.OnClickListener() {	      
 	    	@Override	
 			public void onClick(View v) {
 				Log.e(TAG, "request_username, clicked;");
-				// ACTION_SENDTO with an sms: URI opens a compose screen for that number, and the
-				// sms_body extra pre-fills the text.
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-				sendIntent.setData(Uri.parse("sms:+15550100"));
-				sendIntent.putExtra("sms_body", "username");
-				// Starts the messaging activity in a task of its own.
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(sendIntent);
+				startActivity(usernameIntent);
 			}
 	    });
 	    request_password = (Button) findViewById(R.id.request_password);
@@ -72,22 +78,30 @@
 	    	@Override	
 			public void onClick(View v) {
 				Log.e(TAG, "request_password, clicked;");
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-				sendIntent.setData(Uri.parse("sms:+15550100"));
-				sendIntent.putExtra("sms_body", "password");
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(sendIntent);
+				startActivity(passwordIntent);
 			}
 	    });
 	} 
+
+	/**
+	 * Builds the compose request for one body; called once per body in onCreate.
+	 */
+	private Intent buildRequestIntent(String body) {
+		// ACTION_SENDTO with an sms: URI opens a compose screen for that number, and the
+		// sms_body extra pre-fills the text.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(REQUEST_URI);
+		sendIntent.putExtra("sms_body", body);
+		// Starts the messaging activity in a task of its own.
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return sendIntent;
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	
-		// Replaces the DB opened in onCreate with a newly opened one on every resume.
-		db = new DB(this);
-		db.open();
+		// The DB opened in onCreate stays open for the life of the activity; it is not reopened here.
 		Log.e(TAG, "onResume()");
 	}	
 	@Override
